Wobble and dream tint are lost for good as soon as the player leaves the zone they were enabled for. If the zone check runs while the player is elsewhere, both flags are cleared, and walking back into the zone leaves it looking normal. A zone meant to feel permanently strange only does so until the first trip out.

Whoever enables the effects should be able to ask for them to come back when the player returns to that zone, including after a save and reload. Callers that don't ask must see exactly today's behaviour, and existing saves must still load.

The service holds two public flags and the id of the zone they belong to. When disableRenderEffectsIfZoneChanged runs and the recorded id differs from the current zone's id, it calls disableAll, which sets both flags to false. Nothing keeps what the flags were, so the fact that the recorded zone was wobbling is gone once the check has run somewhere else. The recorded id is still there afterwards, but there is nothing left to attach to it.

Take a recorded zone of 5 with wobble on and dream tint off. The player walks to zone 7, the check compares 5 with 7, and wobble goes to false. The player walks back to 5, the ids match, and the present method simply ends without touching anything, so wobble stays false. The comment above the comparison says that re-entering the recorded zone keeps the effects, which only holds if no check ran in between.

The simplest alternative would be to stop clearing and have the renderer compare zones for itself. DungeonRenderSystem reads dreamTintEnabled and wobbleEnabled directly, so those fields have to keep meaning "draw this now". I would rather leave that contract alone and have the service remember separately what it took down. That needs two private flags for the held effects and one for whether the caller wants them back at all.

The choice has to be made by the caller, per use. A passing dizzy spell should end when the player leaves, while a cursed zone should not. The natural moment to say so is when the zone is recorded, so an overload of setRenderZoneToCurrent taking a boolean fits. The version without arguments passes false, which means SetRenderEffect keeps compiling and keeps getting what it gets now: nothing is held, so nothing can return.

SetRenderEffect assigns wobble first, then records the zone, then assigns dream tint. Recording therefore happens between the two writes, and it must not read or alter the live flags, or one of them would be handled differently from the other. The overload only clears the held pair, stores the choice and records the id. The live flags are read later, when the zone check takes them down, by which time both assignments are complete.

Clearing the held pair on recording matters too. Suppose zone 5 has a held wobble and something enables dream tint in zone 7. The recorded id becomes 7, and without the clearing the old wobble would appear in 7 at the next check. There is only one recorded zone, so effects held for an earlier one are dropped. It also means that switching both effects off through the usual route, from any zone, really ends them rather than leaving a held copy behind.

The check may well run more than once while the player is away, probably on every zone change. A plain assignment would go wrong there: going from 5 to 7 would hold wobble as true, then moving on to 8 would overwrite it with the false that is already in the live flag. Combining with or avoids that. On the first check the held value becomes true, on the second it is true or false, which is still true. Back in 5 the live wobble becomes true and the held one is reset, and the choice itself stays set, so the next trip out and back works the same way.

Having no current zone also counts as leaving. That path goes through disableAll as well, so flags are held there without extra handling and return once zone 5 is current again. Recording while there is no current zone is different, because there is no place to come back to. In that case the request is treated as false, and the check discards the flags just as it does today.

Saving needs attention because a save can happen while the player is outside. At that point the live flags are false, so the three existing keys alone would lose the held effects on reload. I add three boolean keys, one for the choice and two for the held flags, and leave the existing names and types untouched. Storing booleans through the same data service is already done for the live flags.

Loading treats a missing key differently from the existing three. Those keep whatever the field currently holds, whereas the new ones become false. An existing save has no such keys, and if the same service instance had a held wobble in memory from earlier play, keeping it would let an effect from one game surface in another. A small private helper that returns false for a missing value covers all three. The header comment counts the stored keys, so its "three" has to become "six".

Tests should pin down the default first: record 5 without the option, check in 7, check in 5, and both flags remain false. With the option, the same walk ends with wobble true and dream tint false if that is how it began, and a detour through 7 and then 8 gives the same result. Further cases are worth having for recording a second zone while effects are held, for recording with no current zone, for a save made in 7 and loaded before returning to 5, and for loading data that lacks the new keys.

@@ -2,8 +2,9 @@
  * Keeps two render effect flags, wobble and dream tint, tied to the zone they were enabled for,
  * and persists the flags and zone id in the global data store. After enabling effects, a caller
  * records the zone with setRenderZoneToCurrent. Later, disableRenderEffectsIfZoneChanged clears
- * both flags when there is no current zone or its id differs from the recorded one. saveState and
- * loadState write and read the same three keys, so flags enabled in a zone survive a save and
+ * both flags when there is no current zone or its id differs from the recorded one. A caller that
+ * asks for it gets the cleared flags back once the recorded zone is current again. saveState and
+ * loadState write and read the same six keys, so flags enabled in a zone survive a save and
  * reload.
  */
 package dot.services.rendereffects;
@@ -23,6 +24,11 @@
      * 0 until set or loaded.
      */
     private int renderZoneId;
+    /** Whether flags cleared by leaving the recorded zone come back on returning to it. */
+    private boolean resumeOnReturn = false;
+    /** Flags taken down on leaving the recorded zone, held until it is current again. */
+    private boolean suspendedWobble = false;
+    private boolean suspendedDreamTint = false;
 
     public RenderEffectsService(GameContextService service)
     {
@@ -39,24 +45,57 @@
             return;
         }
 
-        // Zones are compared by id, so re-entering the recorded zone keeps the effects; e.g.
-        // recorded 5 and current 7 clears both flags.
+        // Zones are compared by id; e.g. recorded 5 and current 7 clears both flags, and a return
+        // to 5 brings them back if that was asked for.
         if (renderZoneId != currentZone.Id)
         {
             disableAll();
             return;
         }
+
+        resumeSuspended();
+    }
+
+    private void resumeSuspended()
+    {
+        wobbleEnabled |= suspendedWobble;
+        dreamTintEnabled |= suspendedDreamTint;
+        suspendedWobble = false;
+        suspendedDreamTint = false;
     }
 
     private void disableAll()
     {
+        if (resumeOnReturn)
+        {
+            // The check can run again while still outside the zone, when the flags are already
+            // cleared, so a held flag must not be overwritten with false.
+            suspendedWobble |= wobbleEnabled;
+            suspendedDreamTint |= dreamTintEnabled;
+        }
+
         wobbleEnabled = false;
         dreamTintEnabled = false;
     }
 
     public void setRenderZoneToCurrent()
     {
+        setRenderZoneToCurrent(false);
+    }
+
+    /**
+     * Records the current zone as the one the effects belong to. With resumeOnReturn set, flags
+     * cleared by leaving that zone are enabled again once it is current.
+     */
+    public void setRenderZoneToCurrent(boolean resumeOnReturn)
+    {
         MapZone currentZone = service.currentZone;
+        // Flags held for the previously recorded zone do not carry over to this one, and with no
+        // current zone there is none to return to.
+        suspendedWobble = false;
+        suspendedDreamTint = false;
+        this.resumeOnReturn = resumeOnReturn && currentZone != null;
+
         if (currentZone == null)
         {
             // -1 marks that no zone was current; with no current zone,
@@ -76,6 +115,9 @@
         globalDataService.setData("render_effects_wobble", wobbleEnabled);
         globalDataService.setData("render_effects_dream_tint", dreamTintEnabled);
         globalDataService.setData("render_effects_zone_id", renderZoneId);
+        globalDataService.setData("render_effects_resume_on_return", resumeOnReturn);
+        globalDataService.setData("render_effects_suspended_wobble", suspendedWobble);
+        globalDataService.setData("render_effects_suspended_dream_tint", suspendedDreamTint);
     }
 
     @Override
@@ -104,6 +146,19 @@
         {
             this.renderZoneId = renderZoneId;
         }
+
+        // Unlike the keys above, a missing key here resets the field, so flags held in memory
+        // never resume in a loaded game that did not store them.
+        resumeOnReturn = loadFlag("render_effects_resume_on_return");
+        suspendedWobble = loadFlag("render_effects_suspended_wobble");
+        suspendedDreamTint = loadFlag("render_effects_suspended_dream_tint");
+    }
+
+    private boolean loadFlag(String key)
+    {
+        //noinspection DataFlowIssue
+        Boolean flag = service.globalDataService.getData(key, Boolean.class);
+        return flag != null && flag;
     }
 
 }
